The shop scans grid lists offers in whatever order the scans response happens to contain them. Offers the user has already scanned sit between offers that still pay points, so in a shop with many offers the ones still worth collecting are scattered and easy to miss. The grid should put the offers not yet scanned first, highest points leading, and the already scanned ones at the end. Offers that rank equally keep their current relative order. Tapping a cell must still open exactly the offer shown in that cell.

Today the fragment parses the JSON string from its arguments into scansResponse in onCreate. setData hands scansResponse.getOffers() straight to ScansAdapter, and onItemClick indexes that same list by grid position. Whatever order the server produced is the order the user sees, and nothing in the fragment reorders it. The adapter already knows the two facts that matter for collecting. isAlreadyScaned() decides between the check mark and the points badge, and the points object decides whether a badge appears at all and what number it shows. The grid never uses either fact to arrange the cells.

The cause is simply that the display order is the response order. The fix is to build an ordered list once and use it for both drawing and tapping. Doing it once in onCreate, right after parsing, fits the fragment's existing flow. onCreate is already the one place that turns the arguments into data, and onCreateView relies on it having run first. I keep the result in a new field, sortedOffers, next to scansResponse.

I sort a copy rather than the list inside scansResponse. The response object is parsed from a string the caller produced with objToStr, and other code probably treats a GetScansResponse as a faithful image of what the server sent. Mutating its list in place would be a quiet side effect that outlives this fragment if the same object is ever shared. A new ArrayList built from getOffers() costs almost nothing at grid sizes and keeps the parsed data untouched.

The ordering rule has three tiers. Unscanned offers come before scanned ones. Among unscanned offers, more points come before fewer. Among scanned offers, points are irrelevant: the adapter never shows a badge for them, so the comparator returns 0 and they stay in server order. For points I want the same notion the adapter uses when it decides to show the badge. It shows one only when getPoints() is non-null and getPoints().getPoints() is above zero. So pointsOf treats a null points object, zero, and any negative value all as zero. Offers without a visible badge then rank together instead of a negative value sinking one below its peers for a reason the user cannot see.

Ties keep their original relative order because Collections.sort is a stable merge sort. I rely on that deliberately instead of inventing a tie-breaker such as the title or the id. The server's order is the only ordering signal the fragment has beyond scan state and points, and keeping it means two offers worth the same points appear the way they did before.

For comparing the point values I write a small compareLongs helper instead of calling Long.compare. That method only exists from a fairly recent API level, while a plain three-way comparison works everywhere. pointsOf returns long so the comparison works whether the points value is an int or a long, or a boxed one that unboxes and widens.

I considered sorting inside ScansAdapter's constructor instead. That would hide the order from onItemClick, which today reads scansResponse.getOffers().get(position). The grid would then show one offer and open another. The existing comment in setData already states the invariant that the adapter and onItemClick index the same list, so the natural move is to keep that invariant and point both at sortedOffers. Another option was for onItemClick to ask the adapter for the item via parent.getItemAtPosition. That also works, but it adds a cast of an Object. It also makes the handler depend on the adapter's internals, where the fragment already owns the list.

The pieces that change follow from that. The imports gain ArrayList, Collections and Comparator. A field holds the sorted list, and onCreate fills it after parsing. setData passes sortedOffers to the adapter, and its comment now names that list. Two static helpers and the sort method sit after setData. onItemClick reads from sortedOffers, and its comment is reworded to match. The header comment also changes: it says onCreate only parses into scansResponse, and that onItemClick uses the adapter's list, which would otherwise be half true.

Some things stay exactly as they are. The frame drawing in getView is keyed on the cell position, even or odd, not on the offer. It keeps drawing the right frame for the left column regardless of which offer lands there. getItemId still reports the offer's own id, and the put into app.getOffers() is still keyed by offer.getId(). The lookbook opened for a tap is still a single-offer Lookbook. getInstance and its argument key are untouched, so the caller that builds the fragment from objToStr(r) keeps working as it does.

Consider an example. Say the response lists A unscanned worth 5 points, B already scanned, C unscanned worth 15, and D unscanned with a null points object. Today the grid shows A, B, C, D. Tapping position 0 opens A, and position 1 opens B with its check mark. With the new ordering the grid shows C, A, D, B. C leads with 15, A follows with 5, D comes next as zero, and scanned B closes the list. Tapping position 0 now opens C, because onItemClick reads sortedOffers.get(0). The badge on that cell also says "15 pkt", so what the user taps and what opens agree.

A second example covers ties and non-positive points. Say E is unscanned with 0 points, F is unscanned with a negative value, G is unscanned with 10, and H is unscanned with 10, in that server order. The result is G, H, E, F. G and H tie on 10 and keep server order. E and F both count as zero and keep server order too, rather than F sinking below E for a value the badge never shows. With two scanned offers X then Y, they remain X then Y whatever points they carry.

On edge cases, a response with an empty offers list yields an empty sorted copy and an empty grid, as today. A response whose getOffers() is null would throw in the ArrayList constructor during onCreate, where today it throws in getCount. Both are failures on the same malformed input, and I am not adding a guard for it as part of this work. A null points object is handled explicitly by pointsOf.

Recreation needs no special treatment. After a configuration change, onCreate parses the same argument string again and builds the same sorted list, because the sort is deterministic for a given input. Positions the grid restores still map to the same offers.

A test should pin down several things. Unscanned offers precede scanned ones. Unscanned offers are ordered by points descending, with null, zero and negative points ranking together at the bottom of the unscanned group. Equal-ranked offers keep their input order, and scanned offers keep their input order whatever their points. The list inside scansResponse is not reordered. Finally, clicking position i opens sortedOffers.get(i): for the first example, a click at position 0 must put C into the offers map under C's id and open a lookbook for C, not A.

@@ -1,10 +1,12 @@
 /*
  * Shows one shop's name, address and a grid of its offers, all read from a JSON string passed in
  * the arguments, and opens a tapped offer as a lookbook. getInstance stores the string, and
- * onCreate parses it into scansResponse. onCreateView then inflates the layout, finds the grid,
- * wires the listeners and fills in the data, so onCreate must have run first. ScansAdapter draws
- * each offer with its Picasso image and either a scanned check or a points badge. onItemClick
- * looks the tapped offer up by position in the same list the adapter shows.
+ * onCreate parses it into scansResponse and builds sortedOffers, a copy of its offers with the ones
+ * still to scan first, highest points leading, and scanned ones last. onCreateView then inflates
+ * the layout, finds the grid, wires the listeners and fills in the data, so onCreate must have run
+ * first. ScansAdapter draws each offer with its Picasso image and either a scanned check or a
+ * points badge. onItemClick looks the tapped offer up by position in sortedOffers, the same list
+ * the adapter shows.
  */
 package pl.norroria.hop2shop.fragments;
 
@@ -21,6 +23,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.norroria.hop2shop.R;
@@ -35,6 +40,8 @@
 
   private GridView scansGridView;
   private GetScansResponse scansResponse;
+  // The offers of scansResponse in display order; both the adapter and onItemClick use this list.
+  private List<Offer> sortedOffers;
 
   /**
    * The string is later parsed as a GetScansResponse, so it must be that object's JSON; it is kept
@@ -54,6 +61,7 @@
     // This needs the arguments set by getInstance; a fragment created another way has no such
     // Bundle to read from.
     scansResponse = strToObj(getArguments().getString("scansResponse"), GetScansResponse.class);
+    sortedOffers = sortOffers(scansResponse.getOffers());
   }
 
   @Override
@@ -79,9 +87,53 @@
   private void setData(View v) {
     ((TextView) v.findViewById(R.id.title1)).setText(scansResponse.getName());
     ((TextView) v.findViewById(R.id.title2)).setText(scansResponse.getAddress());
-    // The adapter is given the list returned by getOffers, and onItemClick indexes that same list,
-    // so grid positions and list positions match.
-    scansGridView.setAdapter(new ScansAdapter(getActivity(), scansResponse.getOffers(), app.getImageLoader()));
+    // The adapter is given sortedOffers, and onItemClick indexes that same list, so grid positions
+    // and list positions match.
+    scansGridView.setAdapter(new ScansAdapter(getActivity(), sortedOffers, app.getImageLoader()));
+  }
+
+  /**
+   * Returns a copy of the offers ordered for collecting: offers not yet scanned come first, those
+   * worth more points ahead of those worth fewer, and already scanned offers close the list.
+   * Collections.sort is stable, so offers that compare equal keep the order the server sent them
+   * in. The list inside scansResponse is left untouched.
+   */
+  private static List<Offer> sortOffers(List<Offer> offers) {
+    List<Offer> sorted = new ArrayList<Offer>(offers);
+    Collections.sort(sorted, new Comparator<Offer>() {
+      @Override
+      public int compare(Offer lhs, Offer rhs) {
+        boolean lhsScanned = lhs.isAlreadyScaned();
+        boolean rhsScanned = rhs.isAlreadyScaned();
+        if (lhsScanned != rhsScanned) {
+          // unscanned before scanned
+          return lhsScanned ? 1 : -1;
+        }
+        if (lhsScanned) {
+          // points are not shown once an offer is scanned, so they do not reorder scanned offers
+          return 0;
+        }
+        // higher points first
+        return compareLongs(pointsOf(rhs), pointsOf(lhs));
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * Points an offer is worth for ordering. A missing points object, zero and negative values all
+   * count as zero, matching the adapter, which hides the badge in each of those cases.
+   */
+  private static long pointsOf(Offer offer) {
+    if (offer.getPoints() == null) {
+      return 0;
+    }
+    long points = offer.getPoints().getPoints();
+    return points > 0 ? points : 0;
+  }
+
+  private static int compareLongs(long a, long b) {
+    return a < b ? -1 : (a == b ? 0 : 1);
   }
 
   @Override
@@ -178,9 +230,10 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // The offer is put in the app's offers map under its id before it is wrapped into a
+    // The offer is taken from sortedOffers, the list the adapter shows, so it is the one in the
+    // tapped cell. It is put in the app's offers map under its id before it is wrapped into a
     // single-offer Lookbook and shown.
-    Offer offer = scansResponse.getOffers().get(position);
+    Offer offer = sortedOffers.get(position);
     app.getOffers().put(offer.getId(), offer);
     showLookbook(new Lookbook(offer));
   }
